The account summary cannot tell a figure the server left out from a figure that is really zero. When a key such as TotalAmount, HoldApplication or VersionId is missing, or arrives as JSON null, the model reads back 0, 0.0 or false, exactly as if the server had sent that value. The screens then show "0" for money or counts they never received, or treat a missing update flag as "no update needed". Callers need a way to ask whether each numeric or boolean figure was actually present. The existing getters must keep returning what they return today.

The class is a plain Gson target. objectFromData hands the string to a fresh Gson, which fills the private fields by reflection, and the nested DashBoardListBean entries are filled in the same pass. The top-level flags IsUpdateRequired and IsRating are primitive booleans and VersionId is a primitive int. Every figure in DashBoardListBean is a primitive double or int. The file's own comments already name the weakness. The header says absent keys leave booleans false and numbers zero, and the bean's comment says a missing key reads back as 0 or 0.0, "which cannot be told apart from a real zero."

The cause is the primitive field types. Gson only writes a field when the key is present with a usable value. A primitive that is never written keeps its Java default, and after parsing nothing records whether that default came from the JSON or from the JVM. So a response with no HoldAmount at all and a response with "HoldAmount": 0 give identical objects. That matters most for IsUpdateRequired, where a missing key quietly means "no update", and for the money figures, where a blank and a real zero balance mean different things to a user.

The fix is to store these figures in boxed fields: Boolean for the two flags, Integer for VersionId and the three application counts, and Double for the three amounts. Gson handles boxed types with the same adapters it uses for primitives, so a present value decodes exactly as before. A missing key, or an explicit JSON null, now leaves the field null. That null is the presence information the class currently throws away.

The public getters must not change shape. The caller in ApplicationListActivity does Float.parseFloat(""+dashBoardData.getDashBoardList().get(0).getTotalAmount()), which concatenates a primitive double. If getTotalAmount returned a Double, that expression would print "null" for a missing value and parseFloat would throw. So every existing getter keeps its primitive return type and maps null back to the old default. For the doubles that is `TotalAmount == null ? 0.0 : TotalAmount`, the ints use 0, and the booleans use `IsRating != null && IsRating`. The ternary only unboxes the branch it takes, so a null field never triggers a NullPointerException.

Next to those getters I add one presence method per figure: hasVersionId, hasIsRating and hasIsUpdateRequired on the outer class, and hasTotalAmount, hasPayableAmount, hasHoldAmount, hasInstallApplication, hasHoldApplication and hasRejectApplication on the bean. Each one simply tests its field against null. A caller that cares checks the has method first, and a caller that does not care keeps using the old getter and sees no difference.

I considered returning the boxed value from a second getter, for example a nullable getTotalAmountOrNull. That pushes null handling onto every call site and invites the same string-concatenation accident shown above. A boolean presence check paired with the unchanged primitive getter keeps each call site simple. I also considered a sentinel such as -1 for missing counts. That would change what the existing getters return and break arithmetic anywhere the value is summed or displayed, so I reject it.

The setters stay as they are. They take primitives, and assigning a primitive to a boxed field autoboxes it. A value set by code therefore counts as present: after setHoldAmount(0) the field holds Double 0.0, hasHoldAmount is true and getHoldAmount is 0.0. That is the behaviour I want, because a value set explicitly is known, not missing. The String fields AppRate, Link and ReferralBonus and the DashBoardList itself are already reference types and already read back null when absent, so they need no change.

Two comments become false and have to be corrected. The file header's "booleans false and numbers zero" now describes only what the getters report, so I reword it to say the getters still give false or zero and the has methods tell whether the key was sent. The bean's comment claiming a zero "cannot be told apart" is no longer true and gets the same treatment.

Here is a first example. Take an entry decoded from {"TotalAmount": 150.5, "InstallApplication": 3}. Today getTotalAmount is 150.5, getInstallApplication is 3, and getHoldAmount and getRejectApplication are 0.0 and 0. Afterwards those four getters return exactly the same values. In addition, hasTotalAmount and hasInstallApplication are true, and hasHoldAmount, hasPayableAmount, hasHoldApplication and hasRejectApplication are false. The caller's string concatenation still produces "150.5" and parses to 150.5f.

A second example is the top level decoded from {"IsUpdateRequired": false, "VersionId": 0}. Today it is indistinguishable from {}: isIsUpdateRequired is false and getVersionId is 0 in both cases. Afterwards the getters still give false and 0 for both inputs. For the first input, hasIsUpdateRequired and hasVersionId are true. For {} both are false, and so is hasIsRating for either input. The app can therefore skip the update decision when the server never answered that question.

There are edge cases to watch. An explicit JSON null now reads as absent, which matches how the String fields already behave. Malformed values behave the same as before, because the boxed adapters accept and reject the same input as the primitive ones, and a non-numeric string still throws JsonSyntaxException from objectFromData. Both classes' objectFromData methods are untouched, as are the empty-string and null-string paths described in their comment.

One side effect needs checking. Gson's default toJson omits null fields, whereas primitives were always written out. If anything in the program serialises one of these models after building it by hand, keys that were never set would now be left out instead of written as 0 or false. The model is probably only ever read from server responses. That still has to be checked before relying on it, but it does not affect decoding, and the wire format the server sends stays exactly as it is.

The tests should cover several things. Decoding {} must give every getter its old default and every has method false. Decoding explicit zeros and false must give the same getter values with every has method true. Decoding explicit JSON nulls must behave like missing keys. A setter call must flip its matching has method to true, including when the value set is zero. Finally, the existing caller's pattern, Float.parseFloat of the concatenated total, must still parse for both present and missing TotalAmount and yield 0.0f in the missing case.

No other file has to change. All existing names, parameter types and return types keep their meaning, and the new methods are purely additive. DashBoardList, AppRate, Link and ReferralBonus behave exactly as they do now. Callers can adopt the presence checks one screen at a time.

@@ -3,7 +3,9 @@
  * object, and Gson fills the nested DashBoardListBean list in the same pass, reading each field by
  * reflection rather than through the setters. JSON keys must match the capitalised field names
  * exactly, so renaming a field means its value is no longer filled. Keys absent from the JSON
- * leave strings and the list null, booleans false and numbers zero.
+ * leave strings and the list null. Booleans and numbers are held boxed so that an absent key (or
+ * an explicit JSON null) stays null: their getters still report false or zero in that case, and
+ * the matching has methods tell whether the key was actually sent or a value was set.
  */
 package com.soltevio.mcent.referearn.datamodel;
 
@@ -18,9 +20,9 @@
      * Kept as a string, so any numeric use needs the caller to parse it first.
      */
     private String AppRate;
-    private boolean IsUpdateRequired;
-    private boolean IsRating;
-    private int VersionId;
+    private Boolean IsUpdateRequired;
+    private Boolean IsRating;
+    private Integer VersionId;
     private String Link;
     private String ReferralBonus;
 
@@ -56,15 +58,38 @@
     }
 
     public int getVersionId() {
-        return VersionId;
+        return VersionId == null ? 0 : VersionId;
     }
 
     public boolean isIsRating() {
-        return IsRating;
+        return IsRating != null && IsRating;
     }
 
     public boolean isIsUpdateRequired() {
-        return IsUpdateRequired;
+        return IsUpdateRequired != null && IsUpdateRequired;
+    }
+
+    /**
+     * True when the JSON carried a non-null VersionId or a value was set, so a real zero can be
+     * told apart from a missing key.
+     */
+    public boolean hasVersionId() {
+        return VersionId != null;
+    }
+
+    /**
+     * True when the JSON carried a non-null IsRating or a value was set.
+     */
+    public boolean hasIsRating() {
+        return IsRating != null;
+    }
+
+    /**
+     * True when the JSON carried a non-null IsUpdateRequired or a value was set, so an explicit
+     * false can be told apart from a server that did not answer.
+     */
+    public boolean hasIsUpdateRequired() {
+        return IsUpdateRequired != null;
     }
 
     public void setAppRate(String AppRate) {
@@ -97,15 +122,16 @@
 
     /**
      * Each entry carries money figures as doubles and application counts as ints. A missing key
-     * reads back as 0 or 0.0, which cannot be told apart from a real zero.
+     * still reads back as 0 or 0.0 through the getters; the has methods tell such a key apart from
+     * a real zero sent by the server.
      */
     public static class DashBoardListBean {
-        private double TotalAmount;
-        private double PayableAmount;
-        private double HoldAmount;
-        private int InstallApplication;
-        private int HoldApplication;
-        private int RejectApplication;
+        private Double TotalAmount;
+        private Double PayableAmount;
+        private Double HoldAmount;
+        private Integer InstallApplication;
+        private Integer HoldApplication;
+        private Integer RejectApplication;
 
         public static DashBoardListBean objectFromData(String str) {
 
@@ -113,27 +139,27 @@
         }
 
         public double getTotalAmount() {
-            return TotalAmount;
+            return TotalAmount == null ? 0.0 : TotalAmount;
         }
 
         public double getPayableAmount() {
-            return PayableAmount;
+            return PayableAmount == null ? 0.0 : PayableAmount;
         }
 
         public double getHoldAmount() {
-            return HoldAmount;
+            return HoldAmount == null ? 0.0 : HoldAmount;
         }
 
         public int getInstallApplication() {
-            return InstallApplication;
+            return InstallApplication == null ? 0 : InstallApplication;
         }
 
         public int getHoldApplication() {
-            return HoldApplication;
+            return HoldApplication == null ? 0 : HoldApplication;
         }
 
         public int getRejectApplication() {
-            return RejectApplication;
+            return RejectApplication == null ? 0 : RejectApplication;
         }
 
         public void setTotalAmount(double TotalAmount) {
@@ -159,5 +185,47 @@
         public void setRejectApplication(int RejectApplication) {
             this.RejectApplication = RejectApplication;
         }
+
+        /**
+         * True when the JSON carried a non-null TotalAmount or a value was set.
+         */
+        public boolean hasTotalAmount() {
+            return TotalAmount != null;
+        }
+
+        /**
+         * True when the JSON carried a non-null PayableAmount or a value was set.
+         */
+        public boolean hasPayableAmount() {
+            return PayableAmount != null;
+        }
+
+        /**
+         * True when the JSON carried a non-null HoldAmount or a value was set.
+         */
+        public boolean hasHoldAmount() {
+            return HoldAmount != null;
+        }
+
+        /**
+         * True when the JSON carried a non-null InstallApplication or a value was set.
+         */
+        public boolean hasInstallApplication() {
+            return InstallApplication != null;
+        }
+
+        /**
+         * True when the JSON carried a non-null HoldApplication or a value was set.
+         */
+        public boolean hasHoldApplication() {
+            return HoldApplication != null;
+        }
+
+        /**
+         * True when the JSON carried a non-null RejectApplication or a value was set.
+         */
+        public boolean hasRejectApplication() {
+            return RejectApplication != null;
+        }
     }
 }
